A ColorSet can be built with the unspecified color value in any of its seven slots, and nothing complains. The gap only shows later, when a component is drawn with a color that was never set, far from the code that forgot it. Building such a set should fail immediately with an IllegalArgumentException whose message names every color left unspecified. Fully specified sets must keep working as before.

The constructor takes seven parameters, all of type Long, and stores whatever it is given. One Long value, 16L, is set aside in the companion as UNSPECIFIED, the packed value of an unspecified color. Nothing between the constructor's parameter list and the first member compares the arguments with it, so a set with a hole in it is built as readily as a complete one. The class comment says the colors are picked by select and selectOn, so the hole probably surfaces only when a component reaches the state that uses that slot, and by then the stack no longer points at whoever built the set.

Take ColorSet(5L, 16L, 7L, 8L, 9L, 16L, 11L). Today this returns a normal object whose secondary and onPrimary are both 16L. With the check it throws IllegalArgumentException with the text "ColorSet needs all seven colors, but these are unspecified: secondary, onPrimary". By contrast, ColorSet(1L, 2L, 3L, 4L, 5L, 6L, 7L) is built with the same values before and after, since none of them equals 16L.

I want the check in an init block because every set passes through the constructor, including any that copy builds. Checking at the point where a color is picked would be later than necessary and would depend on which state is shown first. I also prefer collecting the names over stopping at the first bad slot: with seven arguments of one type, a theme that misses one color may well miss several, and one message listing them all saves repeated runs. Comparing each slot directly keeps the cost to one small list per set, with no boxing of the color values.

The meaning of UNSPECIFIED needs care. In copy it is a legitimate argument that says to keep the current color, and that must stay so; only a finished set may not hold it. I want both meanings written down, in the class comment and beside the constant, so that nobody takes the new rule as a ban on passing the value to copy. The constant keeps its name and value, and the companion itself is otherwise untouched, which matters because two icon classes refer to ColorSet.Companion by name.

The visible difference is for callers that construct a set with 16L in some slot. Tertiary is the one to look at, since the class comment does not list it among the colors that select and selectOn pick, so someone may have left it unspecified on purpose; that still has to be checked. I would still hold it to the same rule, as it is a public color like the others. Tests should pin down a complete set being accepted, each slot alone being rejected under its own name, and several gaps being listed in constructor order. A copy call given the unspecified value on a complete set should also still succeed.

@@ -9,6 +9,11 @@
 /**
  * Colors chosen by selected and enabled state.
  * The primary, secondary and on- colors are picked by [select] and [selectOn].
+ *
+ * Every color has to be specified. The unspecified value is only meaningful as an argument of
+ * [copy], where it keeps the current color.
+ *
+ * @throws IllegalArgumentException if any color is unspecified; the message names each of them
  */
 internal class ColorSet(
     val primary: Long,
@@ -19,6 +24,22 @@
     val onPrimary: Long,
     val onSecondary: Long,
 )  {
+    init {
+        // Collect every gap before failing, so that one message is enough to fix the whole set.
+        val missing = mutableListOf<String>()
+        if (primary == UNSPECIFIED) missing += "primary"
+        if (secondary == UNSPECIFIED) missing += "secondary"
+        if (tertiary == UNSPECIFIED) missing += "tertiary"
+        if (background == UNSPECIFIED) missing += "background"
+        if (onBackground == UNSPECIFIED) missing += "onBackground"
+        if (onPrimary == UNSPECIFIED) missing += "onPrimary"
+        if (onSecondary == UNSPECIFIED) missing += "onSecondary"
+        require(missing.isEmpty()) {
+            "ColorSet needs all seven colors, but these are unspecified: " +
+                missing.joinToString()
+        }
+    }
+
     /**
      * Read-only view that returns the same value as tertiary.
      */
@@ -100,7 +121,8 @@
     }
 
     private companion object {
-        // packed value of an unspecified color
+        // packed value of an unspecified color: copy takes it as "keep the current color",
+        // the constructor rejects it
         const val UNSPECIFIED = 16L
     }
 }
